On the course end page, the retry and close buttons always share one row, whatever the window width or system font size. With a large font on a narrow phone, each label gets only half the row and can wrap or be cut off. In that case the two buttons should sit one above the other at full width. Normal font sizes on ordinary phones should look as they do now.

Buttons places its children in a single Row with 8dp spacing, and RetryButton and CloseButton each apply weight(1f) to themselves. When retryEnabled is true, each button therefore gets half of what remains after the gap, regardless of how much space its label needs. The labels come from string resources, so their length depends on the language, and their size probably follows the system font scale. Nothing in this layout reacts to either the window width or that scale, which means that a user who enlarges text gets bigger labels in buttons of the same width.

I want a Column as an alternative to the Row, chosen from the window width and the font scale together. Font scale alone would stack the buttons on a tablet that has plenty of room, and width alone would miss the large-text case, which is the main one. LocalConfiguration provides both values, as screenWidthDp and fontScale. Measuring the row itself with BoxWithConstraints would be more exact, but it adds subcomposition and another nesting level for a choice that only needs to be approximate. The window width is slightly larger than the row if the page has side padding, so I treat the limit as a window width: 280dp multiplied by the font scale.

Take a 360dp-wide window with retry enabled. At font scale 1.0 the limit is 280dp, so the row stays, as today. At font scale 1.3 the limit is about 364dp, and since 360 is below it, the buttons stack. Today that second case still splits the row: if the row is 328dp wide, each button gets (328 - 8) / 2 = 160dp for text that is 30 percent larger. Stacked, each button gets the whole 328dp.

The two button composables currently take a RowScope only so that they can call weight, which ties them to a Row. I replace that parameter with an ordinary modifier, and the Row passes weight(1f) at the call site. fillMaxWidth stays inside the buttons, so the Column needs no extra modifier, and the accessibility ids retryButton and closeButton stay the same in both arrangements. The RowScope import then has no use in these functions and can go, and the comment in CloseButton about splitting the row has to describe where the weight now comes from.

When retry is disabled there is only one button, which already fills the row, so the stacking condition also requires retryEnabled. A window exactly at the limit keeps the row, because the comparison is strict. Retry stays before close in the Column, so the reading order does not change. A test should pin down the 360dp window at scales 1.0 and 1.3 with retry enabled, check that both ids are present each time, and check that the close button alone still takes the full width when retry is disabled.

@@ -33,7 +33,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -294,6 +294,19 @@
     onRetry: () -> Unit,
     onClose: () -> Unit
 ) {
+    // Two labels side by side need a window of about 280dp at the default font size, and
+    // proportionally more with larger text. Below that width the buttons are stacked.
+    val configuration = LocalConfiguration.current
+    val rowMinWidthDp = 280 * configuration.fontScale
+    if (retryEnabled && configuration.screenWidthDp < rowMinWidthDp) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            RetryButton(onRetry)
+
+            CloseButton(onClose, hasNextStep)
+        }
+        return
+    }
+
     // Both buttons have weight 1 after 8dp spacing. On a 360dp-wide row with retry enabled, each
     // gets (360 - 8) / 2 = 176dp. Without retry, the close button takes the full row.
     Row(
@@ -301,24 +314,21 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        if (retryEnabled) RetryButton(this, onRetry)
-
-        CloseButton(this, onClose, hasNextStep)
-    }
-}
-
-@Composable
-private fun RetryButton(scope: RowScope, onRetry: () -> Unit) {
+        if (retryEnabled) RetryButton(onRetry, Modifier.weight(1f))
+
+        CloseButton(onClose, hasNextStep, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
     M360Button(
         onClick = onRetry,
         text = stringResource(R.string.retry),
         style = M360ButtonStyle.Secondary,
-        modifier = with(scope) {
-            Modifier
-                .accessibilityId("retryButton")
-                .fillMaxWidth()
-                .weight(1f)
-        }
+        modifier = modifier
+            .accessibilityId("retryButton")
+            .fillMaxWidth()
     )
 }
 
@@ -326,18 +336,15 @@
  * With a next step the label reads Continue, otherwise Close.
  */
 @Composable
-private fun CloseButton(scope: RowScope, onClose: () -> Unit, hasNextStep: Boolean) {
+private fun CloseButton(onClose: () -> Unit, hasNextStep: Boolean, modifier: Modifier = Modifier) {
     M360Button(
         onClick = onClose,
         text = stringResource(if (hasNextStep) R.string.action_continue else R.string.close),
         style = M360ButtonStyle.Primary,
-        modifier = with(scope) {
-            // Uses the same modifiers as the retry button, so the two always split the row evenly.
-            Modifier
-                .accessibilityId("closeButton")
-                .fillMaxWidth()
-                .weight(1f)
-        }
+        // Like the retry button, fills the width it is given. In a row, the caller adds the weight.
+        modifier = modifier
+            .accessibilityId("closeButton")
+            .fillMaxWidth()
     )
 }
 
